Dragging the fast scroller only tracks the finger when the app's window starts at the top-left corner of the screen. In the lower or right half of split-screen, or inside a dialog, the handle lands away from the touch by as much as the window is offset. The drag position should match the finger wherever the window sits, for both vertical and horizontal scrollers.

The position computation mixes two coordinate spaces. The touch comes from getRawY or getRawX, which measure from the corner of the screen, while the edge of the handle's parent comes from getLocationInWindow, which measures from the corner of the window. Subtracting one from the other is only right when the two corners coincide. Otherwise the window's own offset stays in rawYModified or rawXModified, and from there goes into adjustedPosition.

Take a vertical scroller 1000 high with a handle of 200, its parent 100 below the top of a window that itself starts 1200 down the screen. A touch at rawY 1700 is 400 below the parent's top. The present lines compute 1700 - 100 = 1600, and 1600 / 800 gives 2.0, far past the end of the track. With the parent's edge taken on the screen, the subtraction is 1700 - 1300 = 400 and the fraction is 0.5. Horizontally, a window starting at 600 with the parent flush to its left edge, a width of 500, a handle of 100 and a touch at rawX 800 give 800 / 400 = 2.0 today and 200 / 400 = 0.5 afterwards.

I ask the parent for getLocationOnScreen in both branches, so both operands are in screen coordinates. The other way round would be to drop the raw values and use getY or getX from the event, but those are relative to the view that receives the touch. If that view is the handle, which is probably the case, it moves under the finger during the drag, and the reading would shift with it. Raw coordinates are steady during a drag, so I keep them and correct the other operand.

The arrays are also seeded with the handle's own getY or getX before the call. The platform call writes both entries, so those values never reach the subtraction, and they suggest a third reference point that plays no part. I leave them out and name the array after what it holds, so that the coordinate space is plain at the point of use. The comment that credits getLocationInWindow has to change too, since it would otherwise be false. The divisors are already plain sizes and need nothing.

For a window at the screen's corner both calls return the same location, so the fraction there stays as it is: rawY 500 with a parent top of 100 still gives 400 / 800 = 0.5. A touch above or left of the parent still yields a negative fraction, and I do not add clamping here, because that is a separate question. A test should place the parent in a window with a non-zero offset on each axis and pin the fraction to 0.5 for the numbers above, with a zero-offset case alongside to show that the ordinary layout is unaffected.

@@ -66,14 +66,14 @@
             boolean isVertical = scroller.isVertical();
             float adjustedPosition;
             if (isVertical) {
+                // getRawY is measured from the top of the screen, so the parent's top edge has to
+                // be taken on the screen as well. Its place in the window differs from that
+                // whenever the window is offset, as in split-screen or a dialog.
                 float rawY = event.getRawY();
-                int[] coordinates = new int[2];
-                coordinates[0] = 0;
-                coordinates[1] = (int) scroller.handle.getY();
-                ((View) scroller.handle.getParent()).getLocationInWindow(coordinates);
-                // Touch position minus the parent's top edge, as written into coordinates by
-                // getLocationInWindow.
-                float rawYModified = rawY - coordinates[1];
+                int[] parentOnScreen = new int[2];
+                ((View) scroller.handle.getParent()).getLocationOnScreen(parentOnScreen);
+                // Touch position minus the parent's top edge, both in screen coordinates.
+                float rawYModified = rawY - parentOnScreen[1];
                 float height = scroller.getHeight();
                 float handleHeight = scroller.handle.getHeight();
                 // Divides by the distance the handle can travel: rawY 500, parent top 100, height
@@ -81,12 +81,13 @@
                 // above the parent yields a negative value.
                 adjustedPosition = rawYModified / (height - handleHeight);
             } else {
+                // Same as above along the X axis: getRawX is measured from the left of the
+                // screen, so the parent's left edge is taken on the screen too.
                 float rawX = event.getRawX();
-                int[] coordinates = new int[2];
-                coordinates[0] = (int) scroller.handle.getX();
-                coordinates[1] = 0;
-                ((View) scroller.handle.getParent()).getLocationInWindow(coordinates);
-                float rawXModified = rawX - coordinates[0];
+                int[] parentOnScreen = new int[2];
+                ((View) scroller.handle.getParent()).getLocationOnScreen(parentOnScreen);
+                // Touch position minus the parent's left edge, both in screen coordinates.
+                float rawXModified = rawX - parentOnScreen[0];
                 float width = scroller.getWidth();
                 float handleWidth = scroller.handle.getWidth();
                 adjustedPosition = rawXModified / (width - handleWidth);
